When a farm route fails validation, the error says only "Invalid account or farm route", "Invalid farm stop" or "Invalid farm patch". The same text covers a wrong schema, a plan for another account, an unknown mode, and any of a dozen patch faults. Nothing says which stop or patch broke the route. A route with forty stops of up to six patches each is hard to debug from that. The messages should keep their current opening words. They should then say which route-level check failed, or give the stop number, location, patch number and patch key, and point out duplicate keys.

Today `validate` folds several unrelated conditions into single `if` statements. The route-level check covers a schema other than 1, an account that `MainAccountIdentity.sameAccount` rejects, a mode outside herbs, trees, birdhouse and contract, and a missing or over-40 stop list. All of them share one message. The inner loop is the same story. Each patch is checked against a long chain of `||` conditions: level range, known type, positive region, the per-type ternary, key uniqueness, coordinate bounds and crop length. Every failure becomes a bare "Invalid farm patch". The loops are for-each loops, so at the point of throwing the code does not know which stop or patch it is looking at.

I want failures to be precise without changing which plans pass or fail. The plugin calls `validate(client.getLocalPlayer().getName(), true)`, and probably shows the exception text to the user. So each message keeps its existing prefix, and detail follows after a colon or as a location suffix. Anything that matches on the start of the text keeps working.

For the route-level check I split the one condition into four sequential `if`s, one for each of schema, account, mode and stops, in the same order as the original `||` chain. The result is unchanged, because any of them failing throws. The only difference is which detail appears. The schema message includes the number. The account message says only that the route belongs to another account. I don't echo either account name into an error string. The mode message just says the mode is unknown, because `mode` comes straight from deserialisation and could be any length.

For stops and patches I switch to indexed loops so the position is known. A bad stop reports "stop N of M" but not its location, because the location may be null or over 100 characters, which is exactly what the check rejects. For patches, a small private static helper builds a suffix from the one-based stop number, the stop location and the one-based patch number. It adds the patch key, or "no key" when the patch or key is null, and truncates the key to 40 characters. By the time a patch is examined, the stop's location has already passed the null and length check, so it is safe to print.

The big patch condition is split in three. The first part runs up to and including the per-type ternary. The second is `keys.add`, which now gets its own "duplicate key" wording because that fault is otherwise invisible. The third covers coordinates, plane and crop. Splitting does not change evaluation in any way that matters. Before, `keys.add` only ran if the earlier terms were false, and that still holds, since the first `if` throws first. A null `p` still fails in the first `if`, before anything dereferences it. The optional-crop and harvest-only throws just gain the same location suffix.

An alternative would be to give every individual term its own message, such as "x out of range" or "varbit not positive". That would roughly double the method and mostly repeat the conditions in prose. Stop and patch position plus the key already narrow a fault down to one record. Duplicate keys are singled out because the key alone does not reveal them. I also considered collecting every failure instead of stopping at the first. But the class comment promises the first failure, and callers probably treat validation as pass or fail, so I keep that. I add one sentence to that comment about the richer messages.

Here is an example. Take a herb route whose second stop, "Catherby", reuses the key "12.34" on its first patch. Today it throws "Invalid farm patch". After the change it throws "Invalid farm patch: duplicate key at stop 2 (Catherby), patch 1 [12.34]". A plan with schema 2 used to give "Invalid account or farm route" and now gives "Invalid account or farm route: unsupported schema 2". A valid plan still passes untouched, and the stale-route message is not changed.

Tests should pin down several things. Each route-level fault yields its own detail. A null patch reports "no key" rather than throwing a NullPointerException. An overlong key is truncated. A duplicate key is reported at the second occurrence with the correct indices. A null stop still gives the "Invalid farm stop" prefix. Every message should still start with its old text.

@@ -2,7 +2,8 @@
  * Holds a farm route as plain fields filled by deserialisation: stops in visiting order, each with
  * up to six patches. validate must pass before a plan is used. It checks schema, account, mode,
  * size and freshness, then checks each patch against the rules for its type and the run mode, and
- * throws IllegalArgumentException at the first failure.
+ * throws IllegalArgumentException at the first failure. Messages keep their fixed opening words and
+ * then name the failed route check, or the stop number, location, patch number and key at fault.
  */
 package brivevio;
 
@@ -42,7 +43,10 @@
 	public void validate(String accountId, boolean requireFresh) {
 		// Allows at most 40 stops; the account is compared through
 		// MainAccountIdentity.sameAccount, not by string equality.
-		if (schema!=1 || !MainAccountIdentity.sameAccount(account,accountId) || !("herbs".equals(mode)||"trees".equals(mode)||"birdhouse".equals(mode)||"contract".equals(mode)) || stops==null || stops.size()>40) throw new IllegalArgumentException("Invalid account or farm route");
+		if (schema!=1) throw new IllegalArgumentException("Invalid account or farm route: unsupported schema " + schema);
+		if (!MainAccountIdentity.sameAccount(account,accountId)) throw new IllegalArgumentException("Invalid account or farm route: route belongs to another account");
+		if (!("herbs".equals(mode)||"trees".equals(mode)||"birdhouse".equals(mode)||"contract".equals(mode))) throw new IllegalArgumentException("Invalid account or farm route: unknown mode");
+		if (stops==null || stops.size()>40) throw new IllegalArgumentException("Invalid account or farm route: missing stops or more than 40 stops");
 		// generatedAt must parse as an ISO-8601 instant, or Instant.parse throws before any
 		// further check.
 		Instant generated = Instant.parse(generatedAt);
@@ -50,15 +54,18 @@
 		// clock, so a plan generated 90 seconds ago passes and one from 121 seconds ago fails.
 		if (requireFresh && (generated.isBefore(Instant.now().minusSeconds(120)) || generated.isAfter(Instant.now().plusSeconds(30)))) throw new IllegalArgumentException("Farm route is stale; start a fresh run");
 		Set<String> keys = new HashSet<>(); Set<String> kinds = Set.of("HERB","FLOWER","ALLOTMENT","TREE","FRUIT_TREE","HARDWOOD_TREE","CALQUAT","CRYSTAL_TREE","BIRDHOUSE","BUSH","CACTUS","CELASTRUS","REDWOOD","CONTRACT_NPC","CONTRACT_SUPPLIES");
-		for (Stop stop : stops) {
-			if (stop==null || stop.location==null || stop.location.length()>100 || stop.patches==null || stop.patches.isEmpty() || stop.patches.size()>6) throw new IllegalArgumentException("Invalid farm stop");
-			for (Patch p : stop.patches) {
+		for (int s = 0; s < stops.size(); s++) {
+			Stop stop = stops.get(s);
+			if (stop==null || stop.location==null || stop.location.length()>100 || stop.patches==null || stop.patches.isEmpty() || stop.patches.size()>6) throw new IllegalArgumentException("Invalid farm stop: stop " + (s+1) + " of " + stops.size());
+			for (int i = 0; i < stop.patches.size(); i++) {
+				Patch p = stop.patches.get(i);
+				String where = where(s, stop, i, p);
 				// Optional seed supplies are allowed only on herb runs, only on patches that are
 				// not harvest-only, and only when NativeRules accepts the seed id, quantity and
 				// patch type together.
-				if (p!=null && (p.optionalSeedId!=0 || p.optionalSeedQuantity!=0) && (!"herbs".equals(mode) || p.harvestOnly || !NativeRules.DATA.optionalCrop(p.optionalSeedId,p.optionalSeedQuantity,p.type))) throw new IllegalArgumentException("Invalid optional crop supplies");
+				if (p!=null && (p.optionalSeedId!=0 || p.optionalSeedQuantity!=0) && (!"herbs".equals(mode) || p.harvestOnly || !NativeRules.DATA.optionalCrop(p.optionalSeedId,p.optionalSeedQuantity,p.type))) throw new IllegalArgumentException("Invalid optional crop supplies" + where);
 				// the only supported harvest-only patch is one specific whiteberry bush on a herb run
-				if (p!=null && p.harvestOnly && (!"herbs".equals(mode) || !"BUSH".equals(p.type) || !"WHITEBERRIES".equals(p.expectedProduce) || p.region!=10290 || p.varbit!=4771 || p.x!=2618 || p.y!=3226 || p.plane!=0 || p.contractPhase!=null)) throw new IllegalArgumentException("Unsupported harvest-only patch");
+				if (p!=null && p.harvestOnly && (!"herbs".equals(mode) || !"BUSH".equals(p.type) || !"WHITEBERRIES".equals(p.expectedProduce) || p.region!=10290 || p.varbit!=4771 || p.x!=2618 || p.y!=3226 || p.plane!=0 || p.contractPhase!=null)) throw new IllegalArgumentException("Unsupported harvest-only patch" + where);
 				// Contract supplies need contract mode with contractLoop set, contract NPC patches
 				// need contract mode and ContractState.jane, and birdhouses need birdhouse mode
 				// and their reader's check. All other types need a positive varbit, a key equal to
@@ -68,9 +75,19 @@
 				if (p==null || p.farmingLevelRequired<0 || p.farmingLevelRequired>99 || !kinds.contains(p.type) || p.region<=0 ||
 					("CONTRACT_SUPPLIES".equals(p.type) ? !("contract".equals(mode) && contractLoop && ContractSupplies.valid(p)) :
 						"CONTRACT_NPC".equals(p.type) ? !("contract".equals(mode) && ContractState.jane(p)) :
-						"BIRDHOUSE".equals(p.type) ? !("birdhouse".equals(mode) && BirdHouseReader.valid(p)) : p.varbit<=0 || !(p.region+"."+p.varbit).equals(p.key) || "birdhouse".equals(mode))
-					|| !keys.add(p.key) || p.x<1 || p.x>16380 || p.y<1 || p.y>16380 || p.plane<0 || p.plane>3 || p.crop==null || p.crop.length()>100) throw new IllegalArgumentException("Invalid farm patch");
+						"BIRDHOUSE".equals(p.type) ? !("birdhouse".equals(mode) && BirdHouseReader.valid(p)) : p.varbit<=0 || !(p.region+"."+p.varbit).equals(p.key) || "birdhouse".equals(mode))) throw new IllegalArgumentException("Invalid farm patch" + where);
+				if (!keys.add(p.key)) throw new IllegalArgumentException("Invalid farm patch: duplicate key" + where);
+				if (p.x<1 || p.x>16380 || p.y<1 || p.y>16380 || p.plane<0 || p.plane>3 || p.crop==null || p.crop.length()>100) throw new IllegalArgumentException("Invalid farm patch" + where);
 			}
 		}
 	}
+
+	/**
+	 * Describes where a patch sits in the route, with one-based stop and patch numbers; the key is
+	 * cut to 40 characters. The stop must already have passed its own location check.
+	 */
+	private static String where(int stopIndex, Stop stop, int patchIndex, Patch p) {
+		String key = p==null || p.key==null ? "no key" : p.key.length()>40 ? p.key.substring(0,40) + "..." : p.key;
+		return " at stop " + (stopIndex+1) + " (" + stop.location + "), patch " + (patchIndex+1) + " [" + key + "]";
+	}
 }
